The account tests spell out the same SMS code steps again and again. Filling in a screen's captcha and pressing the send button is written out for registering, for third-party binding and for the pay password, and the lookup key of the issued SMS code is put together by hand each time. A slip in one copy is easy to miss, and a change to these steps has to be made in every copy. Please have each step stated once and used by all these tests, with every existing check, input and order of steps kept as it is.

Getting an SMS code in these tests is always the same pair of moves: type the answer to the captcha that the screen shows, then click the send button. The pair appears in verifyMobile, twice in wrongCodesAndPasswordsAreRefused, once in the binding test and once in the pay password test. What differs is only the screen, the name of its key field ("key" or "imageCodeKey"), and which widgets hold the captcha and the button.

The second repetition is the lookup of the code that was issued. Five calls build a string of the form "sms:", then a kind, then the mobile. Two of them write the whole key as one literal with the mobile inside, two join a literal prefix to the user's mobile, and verifyMobile joins the kind and the mobile separately. They all say the same thing in three spellings, so a reader has to check each one against the others, and a mistyped prefix probably shows up only as a confusing failure far from its cause.

I want two small helpers next to the existing type helper. askForCode takes the screen, the key field name, the captcha field and the send button, and performs the two moves. smsCode takes the kind and the mobile and returns the issued code. The widgets come in as View because the screens are different activity classes with different member names: edtImgCode and tvCode on two of them, etImgCode and btnGetPhoneCode on the pay password screen. type already accepts a View and casts it, so nothing new is needed there.

I considered one larger helper that asks for the code, checks the toast and types the code in. It does not fit. The register path expects "验证码已发送", the pay password screen expects "短信验证码已发送", the binding test checks no toast at all at that point, and the first attempt in the refusal test expects "该手机号已注册" and never gets to typing a code. Such a helper would need an optional message and would hide the assertions, which are the interesting part of each test. Keeping the toast checks in the tests leaves each expectation where it is read.

One place must stay written out. The refusal test types "x" in front of the right captcha so that it is wrong, and then clicks tvCode. If the captcha answer is "ab12", the present lines type "xab12" and expect "图形验证码错误". That must still be so, and askForCode always gives the right answer, so routing this case through it would destroy the case. Leaving it in full also makes the deliberate difference stand out between two plain calls.

For the lookup, take the refusal test's mobile. Today it asks for "sms:register:13911113333" directly; smsCode("register", "13911113333") joins "sms:" and "register" and ":" and the mobile into exactly that key, so the comparison with "000000" and the choice of "111111" come out the same. For the binding test with a user whose mobile is 13800000001, both forms give "sms:third:13800000001".

Timing matters a little as well. The captcha must be read at the moment of asking, since a screen may well show a fresh one after a refused attempt. askForCode calls captcha itself, immediately before typing, so each call reads the current key just as the separate lines do. Likewise smsCode is called only after the send button is clicked, never earlier, and I keep both lookups in the refusal test rather than holding the first result in a variable, so that the order and number of reads stay the same.

No new test is called for, because the tests themselves are what is being tidied and their assertions are the safety net. What they must go on pinning down is the refusal of the registered mobile, of the wrong captcha and of the wrong SMS code, and the sent messages on the register and pay password screens. The remark in verifyMobile that a wrong captcha yields a toast and not a send describes the asking step, so it belongs with askForCode, where it serves every screen that uses it.

@@ -61,6 +61,22 @@
         ((EditText) edit).setText(text);
     }
 
+    /**
+     * Types the right captcha and clicks the button that asks for the SMS code. The callers assert
+     * the toast, because its text differs between the screens.
+     */
+    private static void askForCode(Activity screen, String keyField, View imgCode, View send) {
+        // The captcha must be correct before the button asks for the SMS code; a wrong one yields a
+        // toast, not a send.
+        type(imgCode, captcha(screen, keyField));
+        click(send);
+    }
+
+    /** The SMS code issued to the mobile; kind is register, forget, third or pay. */
+    private static String smsCode(String kind, String mobile) {
+        return state().issuedCode("sms:" + kind + ":" + mobile);
+    }
+
     /** Step one of register / reset: captcha, SMS code, next; returns the started step two. */
     private static Intent verifyMobile(RegisteOneAty one, String mobile, String kind) {
         // When the screen is opened from settings, the mobile field is disabled and already
@@ -68,14 +84,11 @@
         if (one.edtMobile.isEnabled()) {
             type(one.edtMobile, mobile);
         }
-        // The captcha must be correct before tvCode asks for the SMS code; a wrong one yields a
-        // toast, not a send.
-        type(one.edtImgCode, captcha(one, "key"));
-        click(one.tvCode);
+        askForCode(one, "key", one.edtImgCode, one.tvCode);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         // The SMS code is looked up with the flow's kind, "register" or "forget", so it matches
         // the code issued for that mobile.
-        type(one.edtCode, state().issuedCode("sms:" + kind + ":" + mobile));
+        type(one.edtCode, smsCode(kind, mobile));
         click(one.tvCommit);
         // Only a correct code starts step two; its intent carries the type, mobile and code that
         // step two submits.
@@ -158,19 +171,17 @@
         RegisteOneAty one = start(RegisteOneAty.class, new Intent(context(), RegisteOneAty.class).putExtra("type", 1));
         // 13800000001 is already registered, so asking for a register code is refused.
         type(one.edtMobile, "13800000001");
-        type(one.edtImgCode, captcha(one, "key"));
-        click(one.tvCode);
+        askForCode(one, "key", one.edtImgCode, one.tvCode);
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         type(one.edtMobile, "13911113333");
         // Prefixing "x" makes the captcha wrong while the mobile is new.
         type(one.edtImgCode, "x" + captcha(one, "key"));
         click(one.tvCode);
         assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
-        type(one.edtImgCode, captcha(one, "key"));
-        click(one.tvCode);
+        askForCode(one, "key", one.edtImgCode, one.tvCode);
         // Picks a code that cannot match the issued one: "000000", or "111111" if "000000" was
         // issued.
-        type(one.edtCode, "000000".equals(state().issuedCode("sms:register:13911113333")) ? "111111" : "000000");
+        type(one.edtCode, "000000".equals(smsCode("register", "13911113333")) ? "111111" : "000000");
         click(one.tvCommit);
         assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(null, nextStarted());
@@ -178,7 +189,7 @@
         // Step two is started directly with the right code, so only the password mismatch can
         // refuse it; no user is created.
         RegisteSecondAty second = start(RegisteSecondAty.class, new Intent(context(), RegisteSecondAty.class)
-                .putExtra("type", 1).putExtra("mobile", "13911113333").putExtra("code", state().issuedCode("sms:register:13911113333")));
+                .putExtra("type", 1).putExtra("mobile", "13911113333").putExtra("code", smsCode("register", "13911113333")));
         type(second.edtPwd, "abc123");
         type(second.edtRepwd, "abc124");
         click(second.tvCommit);
@@ -214,9 +225,8 @@
 
         BindMobileAty aty = start(BindMobileAty.class, bind);
         type(aty.edtMobile, text(user, "mobile"));
-        type(aty.edtImgCode, captcha(aty, "key"));
-        click(aty.tvCode);
-        type(aty.edtCode, state().issuedCode("sms:third:" + text(user, "mobile")));
+        askForCode(aty, "key", aty.edtImgCode, aty.tvCode);
+        type(aty.edtCode, smsCode("third", text(user, "mobile")));
         click(aty.tvCommit);
         // Binding the existing mobile logs in as that user.
         assertTrue(aty.isFinishing());
@@ -238,10 +248,9 @@
         JsonObject user = login();
         PayPwdSetAty aty = start(PayPwdSetAty.class);
         assertEquals(text(user, "mobile"), aty.etPhone.getText().toString());
-        type(aty.etImgCode, captcha(aty, "imageCodeKey"));
-        click(aty.btnGetPhoneCode);
+        askForCode(aty, "imageCodeKey", aty.etImgCode, aty.btnGetPhoneCode);
         assertEquals("短信验证码已发送", ShadowToast.getTextOfLatestToast());
-        type(aty.etPhoneCode, state().issuedCode("sms:pay:" + text(user, "mobile")));
+        type(aty.etPhoneCode, smsCode("pay", text(user, "mobile")));
         // The first submit checks the SMS code and reveals the password area. The second submit
         // stores the six digits and marks the account as having a pay password.
         click(aty.btnSubmit);
